When a language's code resource is empty, showing its name fails deep inside the title code with a bare string index error that names neither the language nor its code. A code whose language part is missing, such as "-RS", silently turns into a country-only name. Both cases should fail at once with a message naming the constant and its code, so a bad resource is easy to trace.

getLocale reads the code text and builds a Locale from it. If the code holds one hyphen and splits into two tokens, it becomes Locale(tokens[0], tokens[1]). Otherwise the whole string goes to new Locale. getTitle then asks that Locale for a display name and uppercases the first character with substring(0, 1). Nothing checks the code or the name on the way. For an empty code resource, new Locale("") gives an empty display name, so substring(0, 1) throws StringIndexOutOfBoundsException. The stack trace points at getTitle and names no constant and no code. getCodeByTitle calls getTitle over every constant, and the lookups the profile screen calls call it only on the entry whose code matches. So one bad translation of a single code breaks getCodeByTitle with an error that says nothing useful.

The second gap is in the two-token branch. A code like "-RS" splits into an empty string and "RS", and Locale("", "RS") has a display name that is only a country. The screen then shows something that is not a language name, and nothing reports it. Only an empty first token can occur here. Split drops trailing empty strings, so "xx-" never reaches the two-token branch.

I want the check where the bad value enters, in getLocale, and a clear message in getTitle as a safety net. Returning "" or falling back to the raw code would hide a broken resource and spread an odd value into the names. getAppLanguageByCode and getTranslationLanguageByCode already use "" to mean "not found", so a blank there would pass as a miss. A bad code is a packaging error, not user input, so IllegalStateException fits. I use TextUtils.isEmpty for the checks because the file already uses it. The message carries name() and the code text so the failing resource is found at once.

Examples. A constant whose code resource is "" today fails with a string index exception from getTitle. Now getLocale throws IllegalStateException saying that this language has an empty code resource. A code "-RS" today yields a country-only title. Now it throws IllegalStateException naming the constant and quoting "-RS". A well-formed code such as "pt-BR" still gives Locale("pt", "BR"), and "de" still gives Locale("de"). Codes that split into more than two tokens still fall through to new Locale with the whole string. For valid resources every result stays the same, so the profile screen sees the same names as before.

The empty-name check in getTitle stays as a guard against any other Locale that reports an empty name. The comment there must change, because substring(0, 1) is no longer what decides the failure. A test should pin four things: an empty code throws IllegalStateException from getLocale with the constant's name in the message, "-RS" throws with the code quoted, "pt-BR" still maps to language "pt" and country "BR", and getTitle still capitalises the first character of a normal name.

@@ -162,13 +162,22 @@
 
     public Locale getLocale(Context context) {
         String code = getCode(context);
+        // An empty code would give Locale(""), whose empty display name breaks getTitle with a
+        // bare index error, so it is reported here with the constant that owns it.
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalStateException("Language " + name() + " has an empty code resource");
+        }
         // Codes like "xx-YY" are split into language and country
         if (code.contains("-")) {
             // A code like "xx-YY" splits into two tokens and becomes Locale("xx", "YY"). A code
             // with two or more hyphens yields more tokens and falls through to new Locale with the
-            // whole string.
+            // whole string. A code like "-YY" has no language part and is rejected.
             String[] tokens = code.split("-");
             if (tokens.length == 2) {
+                if (TextUtils.isEmpty(tokens[0])) {
+                    throw new IllegalStateException("Language " + name() + " has code \"" + code
+                            + "\" with no language part");
+                }
                 return new Locale(tokens[0], tokens[1]);
             }
         }
@@ -180,8 +189,12 @@
         // getDisplayName(locale) names the language in that language itself, while
         // getDisplayName() names it in the JVM default locale.
         String title = isNativeName ? locale.getDisplayName(locale) : locale.getDisplayName();
-        // Uppercases only the first character. It expects a non-empty display name, because
-        // substring(0, 1) throws on an empty string.
+        // Uppercases only the first character. An empty display name cannot be capitalised, so
+        // it is reported with the constant and its code instead of failing in substring(0, 1).
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalStateException("No display name for language " + name()
+                    + " with code \"" + getCode(context) + "\"");
+        }
         title = title.substring(0, 1).toUpperCase() + title.substring(1);
         return title;
     }
